When a value in the config has the wrong kind, the settings loader takes it anyway and says nothing. Writing `Enable: "true"` in quotes, for example, stores a string for a boolean setting. The plugin then fails later with a ClassCastException in whatever code first asks for the value, and nothing points back to the config key. A missing key is also filled in silently.

Wrong-kind values should produce a clear warning that names the key, the expected kind and what was found, and the setting should keep its current value. Filling in a missing default should be announced. Calls to a getter that does not match a setting's type should be traceable when debugging.

Today `load()` builds the key from the constant name, so `MySQL_Enable` reads `Settings.MySQL.Enable`. If the key is set, it takes `config.get(...)` as it comes. STRING values go through `Utils.toSpecialCharacters(String.valueOf(value))`. STRING_LIST values are cast to `ArrayList<String>`. Every other type is stored raw. Nothing checks that the stored object matches the constant's `Type`.

The typed getters rely on that match. `getBoolean()` does `(boolean) this.getValue()` once the type is BOOLEAN, and `getInt()` does `(int) this.getValue()`. So a badly typed value gets past loading and fails at the first read. That read happens in startup code and in user handling, which both call `Settings.MySQL_Enable.getBoolean()`. The stack trace points there and not at the config line, and that is the diagnostic gap I want to close.

Take a concrete input: `Settings.MySQL.Enable: "true"`, quoted. The YAML loader returns the String "true". Under the present lines `value` becomes "true". `getBoolean()` sees type BOOLEAN and casts, which throws a ClassCastException from the caller. No message names the key.

Under the new lines `load()` first asks the constant's `Type` whether it accepts the object. BOOLEAN wants a Boolean, so the check fails. A warning is logged: "[Settings] Settings.MySQL.Enable should be of type BOOLEAN but the config holds String; keeping the current value." Then `load()` returns without touching `this.value`. The setting stays false, its default, and `getBoolean()` returns false. This is a behaviour change a caller can notice: a crash becomes a warning plus the current value. I think that is the right trade, because the old outcome was always an exception anyway.

The second example is a common valid input and must not change: `Settings.MySQL.Port: 3306` unquoted. The loader returns an Integer. The existing comment says an unquoted port is read as its text, so STRING has to accept numbers as well as strings. The check for STRING therefore accepts String, Number and Boolean, the scalar kinds `String.valueOf` turns into sensible text. The port then still becomes "3306" exactly as today. What STRING now rejects is a list or a nested section. `String.valueOf` would have turned those into something like "[a, b]" or a section dump and passed that on as a hostname or password. Rejecting them with a warning is the same class of fix.

For INTEGER the check is `instanceof Integer` and nothing wider. The cast in `getInt()` is `(int) this.getValue()`, which unboxes only an Integer. A Long or a Double would still blow up there, so accepting them would move the crash back to the caller.

For STRING_LIST the check requires an `ArrayList`, because `load()` and `getStringList()` both cast to `ArrayList<String>`. It also requires every element to be a String. A list like `[1, two]` passes the unchecked cast but would fail as soon as `Utils.toSpecialCharacters` reads an element as a String. No current constant uses INTEGER or STRING_LIST, but the enum is clearly built for them and the check has to be right when one appears.

I put this check on the nested `Type` enum as `accepts(Object)`, not as a chain of conditions inside `load()`. The rule belongs to the type, and `load()` already branches on the type for the escaping step; a second parallel branch there would be harder to read. A switch over `this` keeps each rule next to its name. A `default` returning false makes any future type added without a rule fail loudly, not silently.

I keep the current value rather than writing the default back into the file. The file belongs to the administrator. Overwriting a mistyped entry would destroy what they wrote, while a warning tells them what to fix. It also matters on reload: when `loadAll()` runs after someone edits the file badly, the setting keeps its last good value and does not drop to the default. That is why the message says "current value" and not "default". The warning deliberately names only the class of the found object, not its contents. One of these keys holds the database password, and it should not end up in the server log.

The missing-key branch already writes the default and calls `saveConfig()`. That is a change to the administrator's file, so it gets an info line naming the key. To keep the key from being built three times, I compute it once into a local `path`; the strings stay the same.

For logging I use `Bukkit.getLogger()`. Bukkit is already the library this class depends on. I cannot use a static logger field, because enum constants are constructed before the enum's static fields are initialised, and the constructor calls `load()`. A static method, `logger()`, avoids that ordering problem. Calling into Bukkit at that point is no stronger an assumption than the existing one: the constructor comment already says `ConfigManager` must be able to provide "config" when the enum is first used, which means the server is running.

The getters get a quieter touch. Their fallback behaviour is documented and intentional: the port comment says `getInt()` on it returns 0. A warning on every such call would be noise in code that relies on it. Each fallback branch therefore logs at FINE through one private helper, with the constant name, the getter and the actual type. It stays invisible at the server's default level but is available when someone turns logging up to find out why a value reads as 0 or null. I update the getters' javadoc to say so. `loadAll()` also logs a FINE line with the number of constants reloaded, and its javadoc now says mismatched entries are reported and left as they were.

What should a test pin down? A quoted "true" for a BOOLEAN key leaves `getBoolean()` at its previous value and emits one WARNING containing the key and "String". An unquoted integer for a STRING key still yields its decimal text with no warning. A list containing a non-string element is rejected for STRING_LIST. A missing key produces one INFO line and writes the escaped default, as before. Finally, the warning text for `MySQL_Password` never contains the configured value. Nothing else changes: the key format, the escaping on read and write, the defaults and every getter's return value for correctly typed settings stay as they are.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
+
+import org.bukkit.Bukkit;
 
 import org.bukkit.configuration.file.FileConfiguration;
 
@@ -59,8 +62,18 @@
         ConfigManager configmanager = ConfigManager.get("config");
 		configmanager.setReadOnly(true);
         FileConfiguration config = configmanager.getConfig();
-		if(config.isSet("Settings." + this.name().replace("_", "."))) {
-			Object value = config.get("Settings." + this.name().replace("_", "."));
+		String path = "Settings." + this.name().replace("_", ".");
+		if(config.isSet(path)) {
+			Object value = config.get(path);
+			if(!this.getType().accepts(value)) {
+				// A value of the wrong kind would otherwise fail later with a ClassCastException in
+				// the typed getter, far from the config key that caused it. Only the class of the
+				// found value is logged, never the value itself.
+				logger().warning("[Settings] " + path + " should be of type " + this.getType()
+						+ " but the config holds " + (value == null ? "nothing" : value.getClass().getSimpleName())
+						+ "; keeping the current value.");
+				return;
+			}
 			if(this.getType() == Type.STRING) {
 				// String values are run through toSpecialCharacters on read and
 				// fromSpecialCharacters on write, so the file keeps the escaped form; an unquoted
@@ -71,7 +84,8 @@
 			}
 			this.value = value;
 		} else {
-			config.set("Settings." + this.name().replace("_", "."),
+			logger().info("[Settings] " + path + " is missing from the config, writing its default value.");
+			config.set(path,
 					this.getType() == Type.STRING ? Utils.fromSpecialCharacters(this.getString()) : 
 						this.getType() == Type.STRING_LIST ? Utils.fromSpecialCharacters(this.getStringList()) : this.getValue());
 			configmanager.saveConfig();
@@ -92,12 +106,13 @@
 	}
 	/**
 	 * Each getter returns its fallback (0, false, null or an empty list) when the constant has
-	 * another type; for example, MySQL_Enable.getInt() is 0.
+	 * another type; for example, MySQL_Enable.getInt() is 0. Such calls are logged at FINE level.
 	 */
 	public int getInt() {
 		if(this.getType() == Type.INTEGER) {
 			return (int) this.getValue();
 		} else {
+			this.logTypeMismatch("getInt");
 			return 0;
 		}
 	}
@@ -105,6 +120,7 @@
 		if(this.getType() == Type.BOOLEAN) {
 			return (boolean) this.getValue();
 		} else {
+			this.logTypeMismatch("getBoolean");
 			return false;
 		}
 	}
@@ -112,6 +128,7 @@
 		if(this.getType() == Type.STRING) {
 			return (String) this.getValue();
 		} else {
+			this.logTypeMismatch("getString");
 			return null;
 		}
 	}
@@ -120,8 +137,20 @@
 		if(this.getType() == Type.STRING_LIST) {
 			return (ArrayList<String>) this.getValue();
 		} else {
+			this.logTypeMismatch("getStringList");
 			return new ArrayList<String>();
 		}
+	}
+	
+	// A static method rather than a static field: the constants are built, and load() runs,
+	// before any static field of the enum is initialised.
+	private static Logger logger() {
+		return Bukkit.getLogger();
+	}
+	
+	private void logTypeMismatch(String getter) {
+		logger().fine("[Settings] " + this.name() + "." + getter + "() called on a " + this.getType()
+				+ " setting; returning the fallback.");
 	}
 	
 	public enum Type {
@@ -129,14 +158,44 @@
 		BOOLEAN,
 		STRING,
 		STRING_LIST;
+		
+		/**
+		 * Tells whether a value read from the config can be stored for this type without failing
+		 * in the matching getter. STRING takes any scalar, so an unquoted number is still read as
+		 * its text.
+		 */
+		public boolean accepts(Object value) {
+			switch(this) {
+			case INTEGER:
+				return value instanceof Integer;
+			case BOOLEAN:
+				return value instanceof Boolean;
+			case STRING:
+				return value instanceof String || value instanceof Number || value instanceof Boolean;
+			case STRING_LIST:
+				if(!(value instanceof ArrayList)) {
+					return false;
+				}
+				for(Object element : (ArrayList<?>) value) {
+					if(!(element instanceof String)) {
+						return false;
+					}
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * Re-reads every constant, picking up edits made to the file since the enum was first loaded.
+	 * Entries whose value does not match the constant's type are reported and left as they were.
 	 */
 	public static void loadAll() {
 		for (Settings s : values()) {
 			s.load();
 		}
+		logger().fine("[Settings] Reloaded " + values().length + " settings from the config.");
 	}
 }
